When a user confirms sending a card, the host screen never learns how it went. If the reply carries no data or the request ends in an error, nothing happens at all: the dialog is already gone and the user may believe the card was delivered. If it succeeds, the dialog always closes the host activity, even where a screen would rather stay open.

Let a host optionally find out which of the three outcomes occurred, for which recipient and card, and decide itself what to do next. Hosts that don't ask for this must see exactly today's behaviour.

The confirm button hands the request a handler with three callbacks, and only one of them does anything. `dealMessage` casts the context to `Activity` and finishes it, while `hasNoData` and `hasError` have empty bodies. Right after the request is posted, the dialog dismisses itself. So on an unsuccessful send the user sees the dialog vanish, which looks the same as the first moment of a successful one, and the only clue is that the screen underneath does not close.

The cause is that the dialog owns the reply but shares nothing about it. The host cannot fill the gap from outside: a dismiss listener fires on confirm before any reply is handled, so it says nothing about the outcome. The information exists only inside that handler, and that is where a way out has to be added.

The second half of the need is the success path. Finishing the activity is hard-wired, so a screen that wants to remain open after sending cannot use this dialog. Both halves have the same answer: an optional listener that hears about the outcome and, when present, takes over the decision to close. I make it replace the finish rather than run before it, because a host that is told about success and then closed anyway gains little.

One alternative is to show a toast in the two empty callbacks. That would settle wording and presentation inside the dialog, change what every present user of it sees, and still leave the forced finish. Another is to keep the dialog open until the reply comes and re-enable the confirm button on failure. That is a reasonable design, but it changes the flow for everyone, and a request that never reaches a callback would leave a stuck dialog. An opt-in listener leaves the default alone.

I give the listener three methods, `onCardSent`, `onCardSendNoData` and `onCardSendError`, matching the handler's three callbacks one to one. Folding the last two into a single failure method is tempting, but a reply without data probably means something different to a host than an error, for instance when deciding whether to offer a retry. I would rather pass the distinction on than guess that nobody needs it. Each method receives the recipient and the card, so a host can name them in a message or reopen the dialog with the same pair without keeping its own copies.

The existing use builds the dialog with a context, a `ContactsBean` and a `FriendInfo` and calls `show()` on it in the same expression. The constructor therefore stays as it is, and the listener arrives through `setOnCardSendListener`, which returns the dialog so it can sit between construction and `show()`. A further constructor parameter would work too, but a setter reads better for something optional. Passing null restores the default.

Take an activity host without a listener. A reply that reaches `dealMessage` finishes the activity today, and it still does, because `sendListener` is null and control falls through to the same cast. An error does nothing today and still does nothing. With a listener set, the first case calls `onCardSent` with the two beans and returns, so the activity stays open; the second calls `onCardSendError` with the same beans, where today there is silence.

The cast deserves a separate look. If the context is a `ContextThemeWrapper` around an activity rather than the activity itself, a successful reply throws a `ClassCastException` at present. Without a listener that remains so, since I am not changing the default. With one, the method returns before reaching the cast, so such a context is fine. The class comment and the comment above `dealMessage` both state the Activity requirement unconditionally, so both have to be qualified.

Timing matters to whoever implements the listener. Because confirm dismisses at once, the dialog is normally off screen by the time any method is called, and the host may have been closed by the user in the meantime. I put the first point in the interface's documentation instead of delaying the dismissal. Cancelling reports nothing: that button posts no request, so there is no outcome to pass on. The callbacks probably arrive on the main thread, given that the existing one finishes an activity directly, but that still has to be checked in the request helper before a host touches views from `hasError`.

A test should drive each of the three handler callbacks with and without a listener. Without one, only `dealMessage` finishes the activity and the other two leave it alone. With one, exactly one matching method is called, it gets the same two bean instances the dialog was built with, and the activity is not finished by the dialog. A further case should use a wrapped context with a listener set and confirm that a successful reply does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog for sending one user's card to a contact, with the
  * recipient's head image and name on top and the card's head image, name and code below. Cancel
- * only dismisses. Confirm posts three user ids to the send-card endpoint and dismisses, and a
- * reply reaching dealMessage finishes the host screen. The context given at construction must be
- * an Activity, because that callback casts it to one.
+ * only dismisses. Confirm posts three user ids to the send-card endpoint and dismisses. By
+ * default a reply reaching dealMessage finishes the host screen, and the context given at
+ * construction must then be an Activity, because that callback casts it to one. A host that sets
+ * an OnCardSendListener is told the outcome instead and decides for itself what to close.
  */
 package com.pelnemex.manage.org.conversation.dialog;
 
@@ -29,6 +30,8 @@
     Context context;
     private ContactsBean toSomebody;
     private FriendInfo cardInfo;
+    // Null unless the host wants to handle the outcome of the send itself.
+    private OnCardSendListener sendListener;
 
     /**
      * Both beans are read in onCreate, so they must be non-null when the dialog is first shown.
@@ -38,6 +41,17 @@
         this.context = context;
         toSomebody = someBody;
         cardInfo = card;
+    }
+
+    /**
+     * Hands the outcome of the send to the host. While a listener is set, a successful send no
+     * longer finishes the host activity. Null restores the default.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public CardSendDialog2 setOnCardSendListener(OnCardSendListener listener) {
+        sendListener = listener;
+        return this;
     }
 
     ImageView head;
@@ -87,23 +101,31 @@
                         )
                         .setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
 
-                    // Casts the construction context to Activity and finishes it; a non-Activity
-                    // context throws here.
+                    // A listener takes over here. Without one, casts the construction context to
+                    // Activity and finishes it; a non-Activity context then throws.
                     @Override
                     public void dealMessage(Message msg) {
+                        if (sendListener != null) {
+                            sendListener.onCardSent(toSomebody, cardInfo);
+                            return;
+                        }
                         ((Activity) (context)).finish();
                     }
 
-                    // A reply with no data, or an error, does nothing, so the host activity stays
-                    // open.
+                    // A reply with no data, or an error, is only passed to the listener; the
+                    // dialog itself never finishes the host activity for them.
                     @Override
                     public void hasNoData() {
-
+                        if (sendListener != null) {
+                            sendListener.onCardSendNoData(toSomebody, cardInfo);
+                        }
                     }
 
                     @Override
                     public void hasError() {
-
+                        if (sendListener != null) {
+                            sendListener.onCardSendError(toSomebody, cardInfo);
+                        }
                     }
                 });
                 // Dismisses on confirm whichever callback the reply later reaches.
@@ -112,4 +134,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of a confirmed send. The dialog dismisses on confirm, so it is normally
+     * gone when one of these is called. Cancelling calls none of them.
+     */
+    public interface OnCardSendListener {
+        /** The send succeeded; the host activity is left open. */
+        void onCardSent(ContactsBean receiver, FriendInfo card);
+
+        /** The reply carried no data. */
+        void onCardSendNoData(ContactsBean receiver, FriendInfo card);
+
+        /** The request ended in an error. */
+        void onCardSendError(ContactsBean receiver, FriendInfo card);
+    }
+
 }
